A hint can only show its text next to the close icon, so a warning and a plain tip look the same at a glance. Callers should be able to show an icon in front of the hint text. Hints without one must look as they do today.

The constructor of `CloseHintContent` takes only `text` and `onClose`, and the `Row` in `invoke` starts directly with the text. A caller who wants to mark what kind of hint this is has nowhere to put that information except in the wording. The class owns the row, so the extra icon has to be laid out here rather than around it in the bubble.

I add a nullable `leadingIconRes` with a default of `null`, placed last in the constructor. The existing caller, `TipBubble`, passes `text` and `onClose` by name, so it compiles unchanged and gets the same row. A composable slot would be more flexible, but it would leave size, tint and padding to each caller, whereas a drawable id keeps hints looking alike. I use `null` rather than 0 for "no icon", because 0 is not a valid resource and `painterResource` would fail on it.

The icon goes first in the `Row` and has no weight. The text takes the leftover width, as the comment on `weight(1f, false)` explains, so a long hint wraps in a narrower column and the close icon keeps its place. I give the icon 16dp of start and top padding and rely on the text's own start padding for the gap between them. The drawable should be about 24dp, since I set no explicit size. It is drawn in the single tint `IconColorMapper`, so a multicoloured drawable probably loses its colours. Its content description is `null`, so a screen reader gets nothing from it and the text must still carry the meaning.

With `text = "Husk PIN"` and no third argument, the row begins with the text both today and afterwards. With a drawable id as `leadingIconRes`, the call does not compile today. Afterwards a 24dp drawable takes 40dp of width before the text, 16dp of it padding. A test should pin down that the default emits no extra icon, and that a long text with a leading icon wraps while the close icon stays fully inside the row. The header comment lists what the class holds, so it has to mention the icon too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a hint's text beside a close icon, and TipBubble passes it as the content of its
- * TextBubble. The class is a composable lambda that holds the text and the close callback. Each
+ * TextBubble. The class is a composable lambda that holds the text, the close callback and an
+ * optional drawable to show in front of the text. Each
  * call reads the theme flag and the typography from composition locals, so it must run inside a
  * composition.
  */
@@ -24,10 +25,21 @@
 internal class CloseHintContent(
     private val text: String,
     private val onClose: () -> Unit,
+    private val leadingIconRes: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.Top) {
+            // The leading icon only decorates the hint, so it has no content description and the
+            // text must carry the meaning. The text's own start padding separates the two.
+            if (leadingIconRes != null) {
+                SelrilixIcon(
+                    painter = painterResource(leadingIconRes),
+                    contentDescription = null,
+                    tint = IconColorMapper,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                )
+            }
             // weight(1f, false) lets the text take the leftover width without being forced to fill
             // it. A long hint therefore wraps instead of pushing the icon out of the row.
             StyledText(
